An exam's marking details carry the classes it covers, but not which of those classes the user is working on. A screen that receives the details therefore has to be told the choice separately, or the user has to pick again. Let the details remember one chosen class, or none, and keep that choice when they are passed between components. Asking for the chosen class should give the matching entry from the details' own class list. Choosing a class that is not in the list must be refused and leave the current choice alone. The choice counts when details are copied or compared. Existing Kotlin code that builds the details keeps working, with nothing chosen.

The entity's constructor ends at `totalScore`, and `writeToParcel` likewise finishes with `out.writeDouble(totalScore)`. Neither says anything about which class the user has picked. A view model holds this entity in a `MutableLiveData`, and a fragment for topic details takes one as a parameter, so the entity is what travels between the screens. A choice made on one of them has to travel beside it, for instance as an extra argument, and the two can drift apart.

The choice is best stored as a position in `clazzes`. The alternative is to hold the chosen `ExamDetailsClazzBean` itself, but then the bean would be written to the parcel twice, once within the list and once as the choice. The reader would rebuild two separate objects, and a change to one would not show in the other. With a position, `selectedClazz` always looks into `clazzes` and hands back the list's own element.

I make the position a nullable `Int` with a default of null instead of an `Int` that defaults to -1. Kotlin callers that construct the entity with today's arguments still compile and start with nothing chosen. The entity is probably also filled from a JSON response, and some parsers create objects without running the constructor, so that defaults are skipped. An `Int` would then be 0, which would silently mean the first class, whereas a nullable one stays null. Java code calling the constructor would need the extra argument, so it is worth checking that there is none.

In the parcel the new value goes last, after `totalScore`, on both sides. The writer stores `selectedClazzIndex ?: -1`, and the reader turns any negative number back into null. A list position is never negative, so -1 cannot be confused with a real choice and one int is enough. The read must come directly after `parcel.readDouble()`. If it were forgotten, whatever follows this entity in the same parcel would be read four bytes too early.

Take an entity with three classes and a `totalScore` of 100.0, where the user picks the second class. Today the last thing written is 100.0 and the receiver learns nothing about the pick. With the new field, `selectClazz` sets the position to 1, the parcel ends with 100.0 and then 1, and the receiver's `selectedClazz` is `clazzes[1]`. If nobody picks a class, the parcel ends with 100.0 and then -1, and the receiver gets null for both the position and the class.

`selectClazz` finds the class with `indexOf`, so an equal bean is accepted as well as the same instance, provided that `ExamDetailsClazzBean` defines equality by value. A class that is not found returns false and leaves the earlier choice in place, because a stale row on a screen should not wipe a valid pick. Passing null clears the choice and returns true. Since `clazzes` can be replaced, a stored position can end up beyond the end of the list, and `getOrNull` then gives null where plain indexing would throw. If the new list is long enough but ordered differently, the position points at another class, so code that replaces the list should choose again.

Because the position sits in the primary constructor of a data class, it takes part in `copy` and in equality. That suits a value that is meant to travel with the details, but two entities that differ only in the choice are no longer equal. Setting the choice also changes the object in place, so it does not by itself notify observers of a `MutableLiveData` that holds the entity.

A test should send an entity through a parcel once with a choice and once without, and check the position, the class and that nothing is left unread. It should also cover choosing a class outside the list after a valid choice, clearing with null, and a position past the end of a shortened list.

@@ -26,8 +26,37 @@
     var topics: ArrayList<ExamDetailsTopicBean>,
     var topicTypeNums: ArrayList<ExamDetailsTopicBean>,
     var totalNum: Int,
-    var totalScore: Double
+    var totalScore: Double,
+    /**
+     * Position in [clazzes] of the class the user has chosen, or null while none is chosen.
+     */
+    var selectedClazzIndex: Int? = null
 ) : Parcelable {
+    /**
+     * The chosen class, as the element of [clazzes] itself. It is null while no class is chosen,
+     * and also when the position lies outside the list, for example after [clazzes] was replaced
+     * by a shorter one.
+     */
+    val selectedClazz: ExamDetailsClazzBean?
+        get() = selectedClazzIndex?.let { clazzes.getOrNull(it) }
+
+    /**
+     * Chooses [clazz], or clears the choice when it is null. Returns false and keeps the current
+     * choice when [clazz] is not in [clazzes].
+     */
+    fun selectClazz(clazz: ExamDetailsClazzBean?): Boolean {
+        if (clazz == null) {
+            selectedClazzIndex = null
+            return true
+        }
+        val index = clazzes.indexOf(clazz)
+        if (index < 0) {
+            return false
+        }
+        selectedClazzIndex = index
+        return true
+    }
+
     /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
      */
@@ -62,6 +91,8 @@
         }
         out.writeInt(totalNum)
         out.writeDouble(totalScore)
+        // A position is never negative, so -1 tells the reader that no class is chosen.
+        out.writeInt(selectedClazzIndex ?: -1)
     }
 
     class Creator : Parcelable.Creator<SubjectExamDetailsEntity> {
@@ -97,6 +128,8 @@
             }
             val totalNum = parcel.readInt()
             val totalScore = parcel.readDouble()
+            // The writer stores -1 when no class is chosen, which becomes null again here.
+            val selectedClazzIndex = parcel.readInt().takeIf { it >= 0 }
             // Each `!!` makes a null string read from the parcel throw NullPointerException here,
             // so no entity is returned with a missing string.
             return SubjectExamDetailsEntity(
@@ -114,7 +147,8 @@
                 topics,
                 topicTypeNums,
                 totalNum,
-                totalScore
+                totalScore,
+                selectedClazzIndex
             )
         }
 
